The checked-state handling in the switch widget is wordier than its logic: the image call is written out twice, and touch handling uses a multi-way construct for a single case. Make both read as the simple decisions they are, with no change in behaviour for callers or listeners.

The widget makes two small decisions, and both take more structure than they need. setChecked stores the new state and then has two branches that call setImageResource, differing only in the drawable passed. onTouchEvent opens a switch on event.getAction() with ACTION_UP as its only label and no default, so the real work sits two levels deep and needs a break to close it. Neither is a bug, but a reader has to compare the branches to learn that only the resource differs, and has to scan the switch to learn that no other action is handled.

For the image I choose the drawable with a conditional expression inside a single setImageResource call, still reading mChecked just after it is assigned. For touch, a plain if comparing the action with ACTION_UP says the same as the one-label switch. I keep getAction() and do not move to the masked variant, because that could change which events match, and this is meant to be a pure tidy-up. A separate helper for flipping and notifying would only add a name for something that happens in one place.

With setChecked(true), the present code takes the first branch and shows on_btn; the single call also passes on_btn, and false still gives off_btn. If the switch is off and ACTION_UP arrives, both forms call setChecked(true) and then pass true to the listener if there is one. ACTION_DOWN matches nothing in either form and still reaches return true, which the rest of the gesture depends on.

The order inside the touch branch matters: the state must flip before the callback, so that comment stays with the code. Screens such as GatewayEthernetSettingActivity both register a listener and call setChecked from code, so setChecked must go on notifying nobody. A test should pin down one callback per release carrying the new value, no callback from setChecked, and true returned for a down event.

@@ -56,11 +56,7 @@
 
     public void setChecked(boolean checked) {
         this.mChecked = checked;
-        if (mChecked) {
-            setImageResource(R.drawable.on_btn);
-        } else {
-            setImageResource(R.drawable.off_btn);
-        }
+        setImageResource(mChecked ? R.drawable.on_btn : R.drawable.off_btn);
         // Unlike invalidate, postInvalidate may be called from any thread.
         postInvalidate();
     }
@@ -72,15 +68,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The state is flipped before the callback, so the listener receives the value
-                // already shown.
-                setChecked(!mChecked);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The state is flipped before the callback, so the listener receives the value
+            // already shown.
+            setChecked(!mChecked);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view; without it ACTION_UP would not arrive.
